A channel row that holds SQL NULL in a column every channel must have is not caught while a page is being read. A missing uid, streamId, name, streamUrl or kind is handed on as null, and a missing playlistId silently turns into playlist 0, so the fault shows up later with no hint of which row caused it. Loading such a page should fail at once with an IllegalStateException that names the column, the row's position in the page and, when known, the channel's uid. Optional columns, flags and sortIndex must keep reading as they do now.

convertRows treats its columns in two ways. The comment above number says that number, logoUrl, categoryId, categoryName and epgChannelId are tested with isNull, and that the other columns get no test. For the first group a NULL is an expected value and becomes a Java null on purpose. For the rest the code simply trusts the database, and nothing in the loop says what happens when that trust is misplaced.

What happens depends on the type. getString on a NULL column gives null, so uid, streamId, name, streamUrl and kind would all pass a null straight into the ChannelEntity constructor. getLong on a NULL column gives 0, so a channel without a playlistId comes out as a channel of playlist 0, which looks like a perfectly ordinary value. If the entity rejects nulls, the failure probably names a parameter at best; if it accepts them, the failure moves to whatever first uses the field. In neither case does anyone learn which row was at fault.

Take a row with uid "7:101", playlistId 7 and a NULL streamUrl, third in a page of 20. Today the loop assigns null to streamUrl and carries on to the constructor. With the check in place it stops at that column with "Channel column 'streamUrl' is NULL at position 2 (from 0) in a page of 20 rows (uid 7:101)". If the same row has its streamUrl but lacks its playlistId, today it yields an entity with playlistId 0; afterwards it yields the same message with playlistId as the column name.

I want the check at the point of reading, because that is the only place where the column, the cursor position and the uid are all at hand. Wrapping the constructor call in a try block would be shorter, but it would only help if the constructor complains, and it could never notice the playlistId case, since 0 is a valid long by the time it gets there. An isNull test before each read also matches how the optional columns are already handled, so the loop keeps one idiom.

Leaving the bad row out of the list is tempting, since the other channels would still appear. I decide against it. The source pages by limit and offset, and the superclass probably works out the next offset from the number of items it gets back, so a shortened list could shift later pages and repeat rows. It would also hide the damaged data completely. Substituting an empty string has the same second drawback and hands on a channel that cannot be played.

The building of the message belongs in one private static method that returns the exception, with the throw left at each call site. That keeps six messages from drifting apart, and the throw statement makes it plain to the reader and the compiler that the read below it is not reached. IllegalStateException suits the case: the caller passes nothing wrong, the stored row is not in the state the code relies on. It also stays distinct from the IllegalArgumentException that a missing column would raise.

uid needs a little care, as it is both a required column and the identifier I want in every message. It is read first, so the later checks can pass it along. When uid itself is NULL there is nothing to quote, so the call passes null and the message ends after the page size instead of printing a bare "null". The position counts from 0, as the cursor does, and the text says so because a reader could otherwise be off by one. The message leaves streamUrl's contents out, since an address does not belong in an error text.

I leave sortIndex and the two flags alone. A NULL there reads as 0 or false, which are sensible fallbacks for ordering and for a marker nobody has set, and refusing a whole page over them would be harsher than the fault deserves. The comments have to state this split, because the present remark that the other columns get no check stops being true.

For callers, the constructor and the signature of convertRows stay as they are, so the DAO method that builds this source over the channels table and the repository function that returns it are unaffected. A page whose required columns are all filled gives the same entities in the same order. Only a page with a bad row differs, and it now fails as a whole. How the superclass passes that exception on to the paging code still has to be checked.

A test can feed convertRows a MatrixCursor with all fourteen columns. It should set each of the six required columns to NULL in turn and pin down the exception type, column name and position, with the uid present for five of them and absent for uid itself. One more row with NULL in every optional column, both flags and sortIndex should still convert, giving nulls, false and 0.

@@ -30,6 +30,10 @@
   /**
    * Builds a new list for each page from the cursor's rows, in cursor order; an empty page yields
    * an empty list.
+   *
+   * @throws IllegalStateException if a row holds SQL NULL in uid, playlistId, streamId, name,
+   *     streamUrl or kind; the message names the column and the row, and no part of the page is
+   *     returned.
    */
   @Override
   public final ArrayList<ChannelEntity> convertRows(Cursor cursor) {
@@ -52,15 +56,27 @@
     final ArrayList<ChannelEntity> _result = new ArrayList<ChannelEntity>(cursor.getCount());
     while (cursor.moveToNext()) {
       final ChannelEntity _item;
+      // uid, playlistId, streamId, name, streamUrl and kind are required: SQL NULL in any of them
+      // fails the page here, instead of reaching the entity as null or, for playlistId, as 0.
+      // isFavorite, isHidden and sortIndex are not tested; NULL there reads as false or 0.
       final String uid;
+      if (cursor.isNull(_cursorIndexOfUid)) {
+        throw missingValue(cursor, "uid", null);
+      }
       uid = cursor.getString(_cursorIndexOfUid);
       final long playlistId;
+      if (cursor.isNull(_cursorIndexOfPlaylistId)) {
+        throw missingValue(cursor, "playlistId", uid);
+      }
       playlistId = cursor.getLong(_cursorIndexOfPlaylistId);
       final String streamId;
+      if (cursor.isNull(_cursorIndexOfStreamId)) {
+        throw missingValue(cursor, "streamId", uid);
+      }
       streamId = cursor.getString(_cursorIndexOfStreamId);
-      // number is tested with isNull because getInt returns a primitive and cannot carry SQL NULL;
-      // logoUrl, categoryId, categoryName and epgChannelId get the same check, and the other
-      // columns get none.
+      // number is optional and is tested with isNull because getInt returns a primitive and cannot
+      // carry SQL NULL; logoUrl, categoryId, categoryName and epgChannelId are optional too and
+      // also become null.
       final Integer number;
       if (cursor.isNull(_cursorIndexOfNumber)) {
         number = null;
@@ -68,6 +84,9 @@
         number = cursor.getInt(_cursorIndexOfNumber);
       }
       final String name;
+      if (cursor.isNull(_cursorIndexOfName)) {
+        throw missingValue(cursor, "name", uid);
+      }
       name = cursor.getString(_cursorIndexOfName);
       final String logoUrl;
       if (cursor.isNull(_cursorIndexOfLogoUrl)) {
@@ -76,6 +95,9 @@
         logoUrl = cursor.getString(_cursorIndexOfLogoUrl);
       }
       final String streamUrl;
+      if (cursor.isNull(_cursorIndexOfStreamUrl)) {
+        throw missingValue(cursor, "streamUrl", uid);
+      }
       streamUrl = cursor.getString(_cursorIndexOfStreamUrl);
       final String categoryId;
       if (cursor.isNull(_cursorIndexOfCategoryId)) {
@@ -108,6 +130,9 @@
       final int sortIndex;
       sortIndex = cursor.getInt(_cursorIndexOfSortIndex);
       final String kind;
+      if (cursor.isNull(_cursorIndexOfKind)) {
+        throw missingValue(cursor, "kind", uid);
+      }
       kind = cursor.getString(_cursorIndexOfKind);
       // Arguments are positional and must follow the ChannelEntity constructor's order; swapping
       // two String columns such as name and streamUrl would still compile.
@@ -116,4 +141,19 @@
     }
     return _result;
   }
+
+  /**
+   * Builds the exception for a required column that holds SQL NULL in the cursor's current row.
+   * The position counts from 0 within the page, not within the whole query; uid is null when the
+   * uid column itself is the one without a value, and is then left out of the message.
+   */
+  private static IllegalStateException missingValue(final Cursor cursor, final String column,
+      final String uid) {
+    String message = "Channel column '" + column + "' is NULL at position " + cursor.getPosition()
+        + " (from 0) in a page of " + cursor.getCount() + " rows";
+    if (uid != null) {
+      message += " (uid " + uid + ")";
+    }
+    return new IllegalStateException(message);
+  }
 }
